The select-all checkbox on the document list does not follow the selection once rows are toggled one by one. If a user selects all files and then unticks one row, the box stays ticked and labelled "取消". If every row is ticked by hand, the box still reads "全选". If the box is ticked before the scan finishes, it stays ticked with nothing selected. The box should always be ticked exactly when every listed file is selected, with the matching label. Syncing it must never add or drop any selection.

Today the select-all checkbox is a local variable in onCreateView. Only its own listener and the user's taps change it. When it is ticked, the listener marks every path of filesByTypedoc in wordmanagerAdapter.mSelectMap, appends the missing paths to list and sets the label to "取消". When it is cleared, it does the reverse and sets "全选". The row callback from WordmanagerAdapter only updates list and the "已选…张" counter. It never looks at the checkbox, so the box and the rows can disagree.

Take three files a, b and c. Ticking the box gives list [a, b, c], "已选3张" and the label "取消". Unticking row b today gives list [a, c] and "已选2张", but the box stays ticked and still reads "取消". To select everything again, the user has to tap the box twice: the first tap clears all three rows and the second selects them again. The reverse case is also off. Ticking a, b and c one at a time gives "已选3张" while the box stays unticked with "全选".

There is a third mismatch around the scan. While filesByTypedoc is still null, the listener returns before touching the label, so a tap during scanning leaves the box ticked next to "全选" with nothing selected. When the data arrives, nothing corrects this.

I want a single helper that works out whether every path of filesByTypedoc is in list. An empty or null list counts as "not all selected", so an empty result never shows a ticked box. The helper then sets the box to match. Calling setChecked from code fires the same OnCheckedChangeListener, which would select or clear every row. That is exactly what must not happen when the user has just unticked one row: clearing the box there must keep a and c selected. So I add a boolean field, syncingSelectAll, that is true only around the programmatic setChecked call. When the listener sees it, it only updates the label to "取消" or "全选" to match isChecked and returns. This check comes before the existing null check on filesByTypedoc.

I also considered disabling the listener with setOnCheckedChangeListener(null), then setting the state and re-registering. That would mean lifting the whole anonymous listener into a field, and the label would then have to be set in a second place. The flag keeps the label logic inside the listener, which already owns it. The helper only calls setChecked when the state actually differs. That avoids a redundant call and keeps the flag window as short as possible.

To do this, the checkbox becomes a field, selectcheck, instead of a local, so both the helper and the row callback can reach it. The anonymous listener already refers to selectcheck by that name, so its body keeps compiling against the field. getInstance and the "str" argument are untouched, and the FirstEvent post for the DOC tab is untouched, so the host activity sees the same behaviour.

The row callback calls the helper after it has updated list and before it writes the counter. The counter text and the list contents stay exactly as they are computed now.

The scan result runnable calls the helper right after hiding bufferid, so both branches pick it up. In the empty branch, filesByTypedoc has size 0, and a box ticked during scanning is cleared back to "全选". In the filled branch, list is normally still empty at that point, so the box ends up unticked. If the user somehow selected rows earlier, the box reflects them. The helper does not touch wordmanagerAdapter or mSelectMap. It only reads list and filesByTypedoc, so calling it before setDatas is harmless.

With the new lines, the first example goes like this. Ticking the box gives [a, b, c] and "取消" as before. Unticking b gives list [a, c] and "已选2张", and the box now unticks itself with the label "全选". One tap on the box then re-adds b, giving [a, c, b] and "已选3张". In the second example, ticking c last after a and b makes the helper find all three paths in list. The box becomes ticked with "取消", and since the listener short-circuits, list stays [a, b, c] with no duplicates.

There are some edge cases. The recover button does not clear list, so after a recovery the box still matches the selection, and nothing about recovery changes. The box only considers paths of the current filesByTypedoc, which matches how the select-all loop itself works on that list. list.contains is linear, so the helper is quadratic in the number of files. For a document list that is acceptable, and it mirrors what the select-all loop already does with list.contains. The flag is reset straight after setChecked. Since the listener runs synchronously on the main thread, there is no window where a user tap could be mistaken for a programmatic change.

The class comment says the list and mSelectMap are kept in step by the checkbox and the row callback. It should now also say that the checkbox follows the rows. The comment above the row callback should mention that it re-syncs the box.

A test should pin several things down. Selecting all and then unticking one row unticks the box, shows "全选" and leaves the other paths in list. Ticking every row individually ticks the box with "取消" and adds no duplicate paths. A tap on the box before the scan completes leaves it unticked once an empty or filled result is posted. Finally, toggling the box by hand still selects and clears every row as before.

@@ -4,9 +4,10 @@
  * Downloads directory. onActivityCreated scans on a worker thread, then posts back through handler
  * to show either the empty state or the filled adapter. For non-members it also shows the noviply
  * overlay and locks scrolling. The selected-path list and the adapter's mSelectMap are kept in
- * step by both the select-all checkbox and the row callback. The recover button works only when
- * the "word" counter is positive or the "ismember" flag is set, and resets the counter to 0 before
- * copying.
+ * step by both the select-all checkbox and the row callback, and the checkbox itself follows the
+ * rows: it is checked exactly when every listed file is selected. The recover button works only
+ * when the "word" counter is positive or the "ismember" flag is set, and resets the counter to 0
+ * before copying.
  */
 package com.valdebex.datarecovery.view.sonview.home.filemanager;
 
@@ -72,6 +73,12 @@
     private ProgressBar bufferid;
     private ImageView icon_novisitor;
     private TextView selectnumber;
+    private CheckBox selectcheck;
+    /**
+     * True only while the select-all box is set from code to mirror the rows, so its listener
+     * updates the label instead of selecting or clearing every row.
+     */
+    private boolean syncingSelectAll;
 
     /**
      * Stores the tab title under "str", which onActivityCreated reads back to pick the file type
@@ -112,11 +119,17 @@
         });
 
         selectnumber = view.findViewById(R.id.selectnumber);
-        CheckBox selectcheck = view.findViewById(R.id.selectcheck);
+        selectcheck = view.findViewById(R.id.selectcheck);
         selectcheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+                // A change made by syncSelectAllWithRows only relabels the box; the selection
+                // already matches it and must not be overwritten.
+                if (syncingSelectAll) {
+                    selectcheck.setText(isChecked ? "取消" : "全选");
+                    return;
+                }
                 // Before the scan finishes, the box still toggles, but no selection or counter
                 // change happens.
                 if (filesByTypedoc == null) {
@@ -160,7 +173,7 @@
         wordmanagerAdapter = new WordmanagerAdapter(getContext());
         recyclerView.setAdapter(wordmanagerAdapter);
         // Mirrors a single row toggle into the selection list, so the counter reflects both
-        // per-row and select-all changes.
+        // per-row and select-all changes, and re-checks or clears the select-all box to match.
         wordmanagerAdapter.setOnItemClickListener(new WordmanagerAdapter.OnItemClickListener() {
             @Override
             public void onClick(int pos, String path, boolean isChecked) {
@@ -174,6 +187,7 @@
                         list.remove(path);
                     }
                 }
+                syncSelectAllWithRows();
 
                 selectnumber.setText("已选" + list.size() + "张");
             }
@@ -261,6 +275,9 @@
                     @Override
                     public void run() {
                         bufferid.setVisibility(View.GONE);
+                        // A tap on the box during the scan selected nothing, so bring it back in
+                        // line with the actual selection for both the empty and filled cases.
+                        syncSelectAllWithRows();
                         // No files: the progress bar is already hidden, the empty message and icon
                         // are shown, and the return skips setDatas.
                         if (filesByTypedoc.size() == 0) {
@@ -302,4 +319,26 @@
             }
         }.start();
     }
+
+    /**
+     * Checks the select-all box exactly when every listed file is in the selection list, and
+     * unchecks it as soon as one is missing. An empty or not yet scanned list counts as not all
+     * selected. Only the box and its label change; list and mSelectMap stay as they are.
+     */
+    private void syncSelectAllWithRows() {
+        boolean allSelected = filesByTypedoc != null && !filesByTypedoc.isEmpty();
+        if (allSelected) {
+            for (int i = 0; i < filesByTypedoc.size(); i++) {
+                if (!list.contains(filesByTypedoc.get(i).getPath())) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (selectcheck.isChecked() != allSelected) {
+            syncingSelectAll = true;
+            selectcheck.setChecked(allSelected);
+            syncingSelectAll = false;
+        }
+    }
 }
